When a test waits for an activity or dialog that never appears, the helper that replays the app's activity starts gives no clue why. An intent that no activity resolves is dropped without a word. A missing game activity for a singleTask intent fails far from its cause. A manifest class that can't be loaded fails without naming the intent. A timed-out wait reports nothing about which starts happened during it. Tests should say what became of each intent, most of all when a wait fails. Passing tests and the activities returned must stay exactly as they are.

The helper drains Robolectric's recorded started activities and resolves each intent through the package manager with MATCH_DEFAULT_ONLY. If resolveActivity gives null, the loop simply does `continue`. A resolved singleTask game activity gets the intent through callActivityOnNewIntent on GameActivity.Get(). Anything else is built with Robolectric.buildActivity(...).setup(). `until` wraps TestSession.until and calls run() on every poll. Several billing and promotion tests lean on `until` to wait for dialogs, titles and badges, and all of those depend on some earlier intent having reached the right activity.

The weakness is that every way an intent can go astray is silent or poorly labelled. A typo in an action or a missing intent filter leaves resolved null, and the intent disappears. The wait then spins until TestSession gives up, and the failure says nothing about the intent. If GameActivity.Get() is null when a singleTask intent arrives, the instrumentation call gets a null activity and probably fails with a bare NullPointerException. A ClassNotFoundException is wrapped as `new AssertionError(e)`, which carries the class name but not the intent that led to it.

I want diagnostics and no change in behaviour for passing tests. So run() splits into the public method, which keeps its signature and result, and a private run(List<String> events). The private one does the same work and also notes, in order, what happened to each intent: started as which activity, delivered to onNewIntent, or dropped. The public run() passes a fresh list and discards it, so the caller that collects the proxy activities from run() gets the same list as today. A dropped intent is also printed to System.err at once, because it is the one outcome that otherwise leaves no trace at all.

`until` keeps one events list across all polls of a single wait. It catches `RuntimeException | Error` around TestSession.until, prints how many intents the wait handled and what became of each, and rethrows the same throwable. I chose printing over wrapping the failure in a new AssertionError. I can't be sure what TestSession.until throws on timeout, and rethrowing unchanged keeps every existing expectation about the failure type and message intact. Since until declares no checked exceptions, TestSession.until probably declares none either, and the multi-catch with `throw e` compiles. The lambda captures `events`, which is effectively final.

For the singleTask branch, I read GameActivity.Get() into a local first. If it is null, I throw an AssertionError that names the intent, instead of passing null into the instrumentation. This is the one failure that changes type. It was a failure before and stays one, but now it says which intent had nowhere to go. For the class-loading branch, I resolve the class inside the try, throw `AssertionError("Manifest activity <name> for <intent> cannot be loaded", e)` on ClassNotFoundException, and build the activity after the try. setup() throws no ClassNotFoundException, so taking it out of the try changes nothing. A ClassCastException from asSubclass was already outside any catch and still is.

Take an intent whose action no manifest entry declares. Today it is taken off the list, resolveActivity returns null, and nothing happens. A wait on the dialog that intent should have opened runs its full 30 s and fails with only TestSession's own message. With the new code, stderr gets "ActivityStarts: dropped, no activity takes " followed by the intent's toString on the poll that drains it. When the wait fails, it also gets "ActivityStarts: wait failed after 1 intent(s):" and the line "  dropped …". Now take a successful wait where one intent starts a proxy activity. Today it returns normally and prints nothing, and that stays the same: the event is only noted in the list, and the list is printed only on failure.

Edge cases: a wait that fails with no intents at all prints "after 0 intent(s)" with no colon and no event lines, which still tells the reader that no start was ever requested. Intents that activities start during their own setup are drained in the same run, so they land in the same events list in order. The doc comment on `until` needs a sentence about the failure report, and the comment on the dropped branch must keep saying the device refuses such intents.

A test should pin down three things. An unresolvable intent is still absent from run()'s result. A failing `until` rethrows the original throwable. A null GameActivity.Get() with a singleTask intent pending fails with a message that contains the intent.

@@ -31,6 +31,11 @@
 
     /** Starts, in order, the activities the app asked for since the last call; gives the new ones. */
     public static List<Activity> run() {
+        return run(new ArrayList<>());
+    }
+
+    // Does the work of run(), also noting in events, in order, what became of each intent.
+    private static List<Activity> run(List<String> events) {
         Application application = RuntimeEnvironment.getApplication();
         List<Activity> started = new ArrayList<>();
         Intent intent;
@@ -40,6 +45,10 @@
         while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
             ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolved == null) {
+                // The device refuses such an intent, so it is dropped; it is still reported, as a
+                // dropped intent is a likely reason for a wait that never ends.
+                System.err.println("ActivityStarts: dropped, no activity takes " + intent);
+                events.add("dropped " + intent);
                 continue;
             }
             ActivityInfo activity = resolved.activityInfo;
@@ -47,16 +56,25 @@
             // GameActivity.Get() gets the intent, and nothing is added to the returned list. Any
             // other activity, even singleTask, becomes a new instance.
             if (activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && activity.name.equals(GameActivity.class.getName())) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(GameActivity.Get(), intent);
+                Activity game = GameActivity.Get();
+                if (game == null) {
+                    throw new AssertionError("No GameActivity instance to take onNewIntent for " + intent);
+                }
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(game, intent);
+                events.add("delivered to " + activity.name + ".onNewIntent: " + intent);
             } else {
+                // A manifest class name that can't be loaded fails the test as an AssertionError
+                // naming the activity and the intent that asked for it.
+                Class<? extends Activity> type;
                 try {
-                    // setup() takes the new activity through creation, start and resume before it
-                    // is returned. A manifest class name that can't be loaded fails the test as an
-                    // AssertionError.
-                    started.add(Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup().get());
+                    type = Class.forName(activity.name).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Manifest activity " + activity.name + " for " + intent + " cannot be loaded", e);
                 }
+                // setup() takes the new activity through creation, start and resume before it
+                // is returned.
+                started.add(Robolectric.buildActivity(type, intent).setup().get());
+                events.add("started " + activity.name + ": " + intent);
             }
         }
         return started;
@@ -65,10 +83,20 @@
     /** Runs the main looper and starts the activities asked for until the condition holds, for up to 30 s. */
     public static void until(BooleanSupplier condition) {
         // Each poll delivers the pending starts first, so an activity the condition depends on
-        // exists before the condition is checked.
-        TestSession.until(() -> {
-            run();
-            return condition.getAsBoolean();
-        });
+        // exists before the condition is checked. If the wait fails, what became of each intent
+        // during it is printed, and the failure is rethrown unchanged.
+        List<String> events = new ArrayList<>();
+        try {
+            TestSession.until(() -> {
+                run(events);
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error e) {
+            System.err.println("ActivityStarts: wait failed after " + events.size() + " intent(s)" + (events.isEmpty() ? "" : ":"));
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+            throw e;
+        }
     }
 }
